The palace grid assumes that every palace arrives complete. One empty star name throws while the grid is being composed, so the whole board is lost. A star name with a trailing space silently loses its 四化 colour. A position with no palace data is an anonymous blank that still reports clicks, and a 身宫 without a name reads "·身". Blank birth details leave gaps in the centre. Incomplete data should still give a readable board: skip blank stars and blank centre lines, show the 地支 where a palace or its 干支 is missing, and ignore clicks on missing palaces. Complete data must look as it does now.

The serious failure is in the star text. For each entry of `gong.stars` the present lambda evaluates `HUA.indexOf(star.last())`, and `last()` on an empty string throws `NoSuchElementException`. That expression runs before `colorSiHua` is consulted, so turning the colouring off does not help. The exception escapes during composition, which means that one empty name in one palace takes down the whole board and not just its own cell.

Whitespace causes a quieter version of the same problem. With `colorSiHua` true, the name "天机忌 " has a space as its last character, so `indexOf` gives -1 and the name is appended plainly. 忌 is then shown without its coloured background, although the data does carry the mark. A name that is only a space does not throw, but it adds its own space plus a separator and pushes the following star to the right.

I want to clean the list before the loop numbers it. If I only guarded `last()` with `lastOrNull()`, the crash would go away, but the separator is decided by `index > 0`, so `["", "天机"]` would still begin with a stray space. Trimming every name and dropping the empty ones first means that `index` counts only the stars that are drawn. The loop body can then keep its `last()` call, because no empty string reaches it.

Two inputs show the difference. For `["紫微", "", "天机忌"]` the present lines append "紫微" and a separator, and then throw on the empty name. The new lines produce "紫微 天机忌", with 忌 in white on the last of `HUA_COLORS` when `colorSiHua` is true. For `["天机忌 "]` the present lines give plain text with a trailing space, while the new lines give "天机忌" with 忌 coloured. A list of clean names passes through the trim and the filter unchanged, so its text and spans are the same as before.

I move the star text out of the `Text` call into `gongStarText`, which takes the palace and returns an `AnnotatedString`. An inline filter would be shorter, but the rule about blank names is exactly what deserves a test, and a plain function can be checked without composing anything. It takes the `PanGongBean` and not the star list, which matches `gongTitle` next to it. Both are `internal`, so tests in the module can call them.

The second gap is a palace that is absent altogether. `GongCell` receives a nullable `gong` and returns from the `Box` when it is null, but the click modifier has already been attached by then, because its only condition is `onGongClick != null`. Tapping the blank cell therefore calls back with a `zhi` for which there is no palace. A caller that looks the palace up by that index probably finds nothing, and every caller would need its own guard. Requiring `gong != null` as well settles this once, at the point where the absence is known.

A missing cell should also say where it is. The position is fixed by `zhi` and does not depend on the data, so the cell can write its 地支 in the bottom start corner, in the same grey that `daXian` uses. I take the character from a new `DI_ZHI` string that starts at 子 for index 0. An alternative is to leave out the cell's contents entirely, as now, but then a partial board gives the reader no hint of which palace is absent. An empty list will now show twelve grey characters instead of twelve bare frames, and I accept that as the honest picture of a board without data.

The same fallback suits a palace that exists but has a blank `ganZhi`. In that case I use `ifBlank` to show the 地支 alone. I do not try to derive the 天干, because nothing in the cell supplies it and a guessed value would be worse than a shorter one. A non-blank `ganZhi` is passed through untouched.

The title has a smaller flaw of the same sort. When `isShenGong` is true the present expression always appends "·身" to `gong.name`, so a blank name leaves a dangling "·身". `gongTitle` returns "身" in that case, "命宫·身" for a 身宫 named "命宫", and the bare name for every palace that is not the 身宫. The 身 mark is still worth showing without a name, since it is a separate fact about the palace.

In the centre, `ZiWeiPanCenterInfo` always emits both `Text` items, and the second one always has 4.dp of top padding. A blank `lunarDate` therefore still takes a line of height, and the remaining line sits below the middle of a vertically centred column. I emit each line only when it is not blank, and I apply the 4.dp only when the date is above it. With both values present, the two items and the gap are as they were.

I deliberately leave some things alone. The highlight background and the selection border still follow `highlightZhi` and `selectedZhi`, even on a missing palace, because those indices are the caller's decision and the frame remains meaningful there. A blank `daXian` keeps its `Text`, which holds the star area at the same height. I also do not remap or reject unusual indices, because silently moving a palace to another position could present wrong data as right. It still has to be checked that no screen relies on clicks from empty positions, although that seems unlikely.

Tests should pin `gongStarText` on an empty name at the start, in the middle and at the end of the list, on a list that holds only blanks, and on a trailing space after a 四化 character, with `colorSiHua` both true and false. One case with clean names should compare text and spans exactly, to guard the normal board. `gongTitle` needs its three outcomes. A small Compose test can confirm that a missing palace shows its 地支 and does not invoke `onGongClick`, while a present one still reports its own `zhi`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,8 +36,39 @@
 private const val HUA = "禄权科忌"
 private val HUA_COLORS = listOf(Color(0xFF2E9E5B), Color(0xFF7B4FC9), Color(0xFF2F7BD6), Color(0xFFD83B3B))
 
+/** 地支名，下标即地支序号 */
+private const val DI_ZHI = "子丑寅卯辰巳午未申酉戌亥"
+
+/**
+ * 一宫的星曜文字：星名去掉首尾空白，空的跳过；colorSiHua 时末尾的四化字加底色
+ */
+internal fun gongStarText(gong: PanGongBean, colorSiHua: Boolean): AnnotatedString = buildAnnotatedString {
+    val stars = gong.stars.map { it.trim() }.filter { it.isNotEmpty() }
+    stars.forEachIndexed { index, star ->
+        if (index > 0) append(' ')
+        val hua = HUA.indexOf(star.last())
+        if (colorSiHua && hua >= 0) {
+            append(star.dropLast(1))
+            withStyle(SpanStyle(color = Color.White, background = HUA_COLORS[hua])) { append(star.last()) }
+        } else {
+            append(star)
+        }
+    }
+}
+
+/**
+ * 宫名，身宫带上“身”；宫名为空时只留“身”，不留分隔点
+ */
+internal fun gongTitle(gong: PanGongBean): String = when {
+    !gong.isShenGong -> gong.name
+    gong.name.isBlank() -> "身"
+    else -> gong.name + "·身"
+}
+
 /**
  * 十二宫盘：highlightZhi 的宫加底色，selectedZhi 的宫加框；点宫回调它的地支序号
+ *
+ * gongList 里缺的宫只写地支，点了不回调
  */
 @Composable
 internal fun ZiWeiPanGrid(
@@ -97,25 +129,22 @@
         .fillMaxHeight()
         .border(if (zhi == selectedZhi) 2.dp else 0.5.dp, if (zhi == selectedZhi) Color(0xFFB8860B) else Color(0xFFDDDDDD))
         .background(if (zhi == highlightZhi) Color(0xFFFFF3D6) else Color.Transparent)
-    if (onGongClick != null) {
+    if (onGongClick != null && gong != null) {
         modifier = modifier.click { onGongClick(zhi) }
     }
     Box(modifier = modifier.padding(3.dp)) {
-        if (gong == null) return@Box
+        if (gong == null) {
+            Text(
+                text = DI_ZHI[zhi].toString(),
+                fontSize = 10.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+            return@Box
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             Text(
-                text = buildAnnotatedString {
-                    gong.stars.forEachIndexed { index, star ->
-                        if (index > 0) append(' ')
-                        val hua = HUA.indexOf(star.last())
-                        if (colorSiHua && hua >= 0) {
-                            append(star.dropLast(1))
-                            withStyle(SpanStyle(color = Color.White, background = HUA_COLORS[hua])) { append(star.last()) }
-                        } else {
-                            append(star)
-                        }
-                    }
-                },
+                text = gongStarText(gong, colorSiHua),
                 fontSize = 10.sp,
                 lineHeight = 12.sp,
                 color = Color(0xFF7A1F1F),
@@ -123,9 +152,13 @@
             )
             Text(text = gong.daXian, fontSize = 9.sp, color = Color(0xFF999999))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = gong.ganZhi, fontSize = 10.sp, color = Color(0xFF373737))
                 Text(
-                    text = if (gong.isShenGong) gong.name + "·身" else gong.name,
+                    text = gong.ganZhi.ifBlank { DI_ZHI[zhi].toString() },
+                    fontSize = 10.sp,
+                    color = Color(0xFF373737)
+                )
+                Text(
+                    text = gongTitle(gong),
                     fontSize = 10.sp,
                     color = Color(0xFFB03A2E)
                 )
@@ -135,10 +168,20 @@
 }
 
 /**
- * 盘中间的出生信息：农历生辰与五行局
+ * 盘中间的出生信息：农历生辰与五行局，空的一项不占位
  */
 @Composable
 internal fun ZiWeiPanCenterInfo(lunarDate: String, wuXingJu: String) {
-    Text(text = lunarDate, fontSize = 12.sp, color = Color(0xFF373737))
-    Text(text = wuXingJu, fontSize = 12.sp, color = Color(0xFFB03A2E), modifier = Modifier.padding(top = 4.dp))
+    val hasDate = lunarDate.isNotBlank()
+    if (hasDate) {
+        Text(text = lunarDate, fontSize = 12.sp, color = Color(0xFF373737))
+    }
+    if (wuXingJu.isNotBlank()) {
+        Text(
+            text = wuXingJu,
+            fontSize = 12.sp,
+            color = Color(0xFFB03A2E),
+            modifier = Modifier.padding(top = if (hasDate) 4.dp else 0.dp)
+        )
+    }
 }
